When a reader logs in or gets an active subscription, the article reloads behind a loading state that only ends after the fresh request headers have arrived. If those headers are slow, the reader stares at a loading screen for as long as they take, and if they never come, the screen never clears.

Please limit that wait: once the headers have been awaited for ten seconds, end the loading state so the current page is usable again. Headers that arrive later should still reload the article, just without the loading state. Reloads with prompt headers should behave as they do today.

The reload after login or subscription sends `LoadingStateChange(true)`, waits one second and then calls `requestWebArticleHeaderProperties`. Everything that follows sits inside that function's callback: setting the cookies, calling `loadUrl`, waiting another second and sending `LoadingStateChange(false)`. The coroutine itself only joins a `Job` that the callback's inner coroutine completes. The single event that ends the loading state therefore depends on the callback being invoked, and nothing bounds how long that may take.

That is a poor trade for the reader. Before the reload starts there is normally a page in the WebView, and a slow header request hides it, assuming the screen covers the article while loading. I want an upper limit on the loading state, not on the reload itself. The reader has just gained access, so the version of the article fetched with fresh headers is still worth having when it comes late.

The smallest approach would be to wrap `reloaded.join()` in a timeout and send `LoadingStateChange(false)` when it expires. The inner coroutine would know nothing about that, though, so late headers would make it send the same event a second time. The measured time would also include the second that follows `loadUrl`, which has nothing to do with waiting for headers. I prefer to let the callback only hand over the headers through a `CompletableDeferred`, and to keep the decisions in the outer coroutine, where they read from top to bottom.

With that in place, `withTimeoutOrNull` around `await()` tells me whether the headers came in time. If it returns null, I end the loading state at once and go on awaiting the same deferred. The timeout cancels only that one wait and not the deferred, so a later `complete` still delivers the headers. After that, both paths share the cookie call and the `loadUrl` call. Only the path with prompt headers goes on to wait a second and send the closing event, so each run that gets through sends `LoadingStateChange(false)` exactly once.

Take headers that arrive three seconds after they are requested. Under the present lines loading starts at 0 seconds, the request goes out at 1, `loadUrl` runs at about 4 and loading ends at about 5, and the new lines give the same sequence. Now take headers that need 25 seconds. At present loading ends at about 27 seconds, one second after `loadUrl`. With the limit it ends at about 11 seconds, and `loadUrl` still runs at about 26 with no further loading event. If the callback never fires, the present code never ends the loading state, while the new code ends it at about 11 seconds and leaves the page as it was.

Threading stays safe. `complete` may be called from any thread, and the outer coroutine already runs on `Dispatchers.Main`, so `loadUrl` still happens there. The cookies are now set on the main thread too, still directly before the load. The URL is read from the state after the wait, so a late reload uses whichever article is current by then. One small difference is that a callback invoked twice would lead to one load instead of two, which seems right for a single request.

Cancellation works as before in one respect that I leave alone: if the effect is cancelled while it waits, no closing event is sent. Sending one from a cancelled effect would also fire when the composable goes away, and that deserves its own decision. The limit becomes a named private value next to the imports, and the header comment should mention that the loading state is bounded.

A test should drive the effect with a controllable header callback and virtual time. It should pin down three cases: headers after three seconds give one load followed by one closing event, headers after 25 seconds give the closing event first and then one load, and headers that never come give the closing event and no load.

@@ -5,7 +5,8 @@
  * the state URL differs from the view's last loaded page, and otherwise restores the scroll
  * position saved for that URL. A lifecycle callback clears saved scroll, history and state, and a
  * LaunchedEffect reloads with fresh headers once the user is logged in or has an active
- * subscription. customObservableWebView links update to those two callbacks.
+ * subscription. That reload shows the loading state, but only for a limited time while it waits
+ * for the headers. customObservableWebView links update to those two callbacks.
  */
 package nl.vi.feature.articleDetail.web.ui
 
@@ -23,11 +24,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import nl.vi.compose.util.inAppSubscriptionManager
 import nl.vi.compose.util.keycloakHandler
@@ -45,6 +47,10 @@
 import nl.vi.feature.articleDetail.web.domain.requestWebArticleHeaderProperties
 import nl.vi.feature.main.mainV2.domain.ApplyViewLifecycle
 import nl.vi.shared.widget.ObservableWebView
+
+// Longest time the loading state stays up while the reload after login or subscription waits for
+// its request headers.
+private val RELOAD_HEADERS_LOADING_LIMIT = 10.seconds
 
 @Composable
 fun ArticleDetailWebView(
@@ -155,26 +161,26 @@
                 viewEvent(ArticleDetailWebViewEvent.LoadingStateChange(true))
                 // The loading state is shown for one second before headers are requested.
                 delay(1.seconds)
-                // Serves as a completion signal so this coroutine stays active until the inner
-                // load has been started.
-                val reloaded = Job()
+                // Hands the headers from the callback, whose thread is not fixed, to this coroutine.
+                val freshHeaders = CompletableDeferred<Map<String, String>>()
                 requestWebArticleHeaderProperties { headers ->
-                    CookieManager.getInstance().setNDMCookiesIfNeeded(webArticleDetailViewState.value.currentPageURL)
-                    launch(Dispatchers.Main) {
-                        customObservableWebView?.loadUrl(
-                            webArticleDetailViewState.value.currentPageURL,
-                            headers
-                        )
-                        // Loading is reported finished one second after loadUrl is called, not
-                        // when the page finishes loading.
-                        delay(1.seconds)
-                        viewEvent(ArticleDetailWebViewEvent.LoadingStateChange(false))
-                        reloaded.complete()
-                    }
+                    freshHeaders.complete(headers)
                 }
-                // Suspends until complete is called, and cancellation of the effect cancels this
-                // wait too.
-                reloaded.join()
+                val headersInTime = withTimeoutOrNull(RELOAD_HEADERS_LOADING_LIMIT) { freshHeaders.await() }
+                if (headersInTime == null) {
+                    // Makes the current page usable again while the headers are still awaited.
+                    viewEvent(ArticleDetailWebViewEvent.LoadingStateChange(false))
+                }
+                // Late headers still reload the article, only without the loading state.
+                val headers = headersInTime ?: freshHeaders.await()
+                CookieManager.getInstance().setNDMCookiesIfNeeded(webArticleDetailViewState.value.currentPageURL)
+                customObservableWebView?.loadUrl(webArticleDetailViewState.value.currentPageURL, headers)
+                if (headersInTime != null) {
+                    // Loading is reported finished one second after loadUrl is called, not
+                    // when the page finishes loading.
+                    delay(1.seconds)
+                    viewEvent(ArticleDetailWebViewEvent.LoadingStateChange(false))
+                }
             }
         }
     }
